The setup in RAggregateTest is order-dependent. Each execution setup is defined only by the property changes it makes to whatever the previous run left behind. To see what the "accumulator" or "exec" run means, you have to replay the sequence in your head. Adding or reordering a setup can quietly change another one.

The checks also repeat themselves. Every group gets its own assertion line, and every type check spells out the nested schema lookup by hand.

Each setup should state its complete configuration in one place. The per-group and per-type checks should be written once. Every existing check must stay.

Today runEveryMode takes the Pig properties and interleaves property changes with calls to run. First it runs "combiner" with no change. Then it sets pig.exec.nocombiner to true and runs "accumulator". It sets pig.accumulative.batchsize to 1 and runs "accumulator in batches of one". It removes the batch size, sets opt.accumulator to false, and runs "exec".

The comments admit the weakness: "Each later setup adds to the properties left by the one before, so this order defines what each run means." The exec run has the combiner off only because an earlier line turned it off. The batch size is gone only because a line in between removed it. Nothing near the word "exec" says which properties it runs with.

I want each setup to carry its full configuration. The table will hold rows of strings: the mode name first, then property name and value pairs. The four rows are as follows. "combiner" has no pairs. "accumulator" has nocombiner true. "accumulator in batches of one" has nocombiner true and batchsize 1. "exec" has nocombiner true and opt.accumulator false.

One loop then handles every row. It clears every property that any setup touches, applies the row's pairs, and calls run with the row's name. A separate list of the managed property names drives the clearing. That makes each run independent of the one before: a row means exactly what it says.

I considered a map from mode name to a Properties object. That would need a static initialiser or a builder method for four tiny entries, and it would hide the order in which the modes run. The order still matters for two reasons. The LinkedHashMap of results keeps the modes in run order for failure messages, and the schema is read after the last run. A plain String[][] keeps the order visible, reads like the setups it describes, and needs nothing beyond what the file already uses.

Clearing before each run has to reproduce today's property states exactly. I check that run by run.

For "accumulator in batches of one", the old sequence leaves nocombiner true and batchsize "1". opt.accumulator has not been touched yet. The new row sets exactly those two keys after clearing all three, so the result is the same.

For "exec", the old sequence leaves nocombiner true and opt.accumulator "false", and the batch size has been explicitly removed. The new row gives the same state.

For "accumulator", the old state is nocombiner true plus whatever the Pig context started with. For "combiner", it is just the starting state. Clearing only makes a difference for these two if the shared setup in the base class sets one of the three keys before this class runs. That is probably not the case, since the old code's labels assume those keys are unset at first. If it ever were, the old "combiner" label would have been wrong, and clearing makes the label true.

The schema is still read once, after the loop. The last row is exec, so the schema is still taken with nocombiner true and opt.accumulator false in force. I reword that comment to name the exec properties instead of "every property change". Under the new loop, only the last row's settings are in force at that point, not every earlier change. The two comments that only made sense for the cumulative sequence go away, because no cumulative sequence remains. The note that exec has both the combiner and the accumulator off moves next to its row in the table.

The second duplication is in assertColumns. It takes three parameters named a, b and c and repeats the same assertEquals three times, changing only the group key and the expected string. I replace this with a GROUPS array of "a", "b" and "c" and a varargs parameter of expected texts, checked in a loop. Every existing call passes exactly three strings after the function name, so they compile unchanged against String... expected.

The varargs form has one risk the old signature did not. A call with two strings would fail with an out-of-bounds error, and a call with four would silently check only three groups. So the helper first asserts that the number of expected texts equals GROUPS.length. That check is stricter than before, never looser.

Failure messages keep their exact wording. The old text is function + " a, " + mode; the new text is function + " " + GROUPS[g] + ", " + mode. Both produce, for example, "RMAX b, exec" for group b under the exec setup. For a sample input, take RCOUNT in group a under "accumulator". The field is index 0 plus one, which is 1, and the expected text is "(2,2,3)". That is the same comparison before and after, only now reached through the loop. The comment about null fields printing as nothing, as in "(3,,2.5)", stays where it is, inside the per-mode loop.

The third repetition is in the type checks. The RCOUNT, RMAX and RMAX_LENGTH tests each write out schema.getField(function).schema.getField(function + "_" + column).type, typing both the function name and the derived field name, such as "RMAX_LENGTH_s", by hand. Nothing stops the two from disagreeing. I add a small assertType helper that takes the function, the column letter and the expected DataType byte. It builds the field name as function + "_" + column and performs the same lookup. The three tests then read as one call each: RCOUNT's n is LONG, RMAX's d is DOUBLE, and RMAX_LENGTH's s is INTEGER.

The helper passes the field name as the assertion message. A type failure now says which field was wrong, where before it gave a bare expected/actual pair. The comparison itself is unchanged: assertEquals on two byte values widened to long, exactly as today. The helper declares throws Exception because Schema.getField can throw a frontend exception, just as the test methods already do.

Nothing outside the class can see these changes. RESULTS, schema, run and both helpers are private, and FUNCTIONS keeps its order, so the field index rule in its comment still holds. The generated Pig script is built exactly as before. The input data, the expected strings in every test, and the set of assertions all stay; the only new assertion is the length guard. If someone later adds a fifth setup, such as a run with a different batch size, it becomes one self-describing row instead of a property change whose meaning depends on its neighbours.

@@ -38,6 +38,26 @@
     private static final Map<String, Map<String, Tuple>> RESULTS = new LinkedHashMap<String, Map<String, Tuple>>();
     private static Schema schema;
 
+    /** The groups of the input, in the order each test gives its expected columns. */
+    private static final String[] GROUPS = { "a", "b", "c" };
+
+    /** Every property that some setup sets. Each run starts with all of them cleared. */
+    private static final String[] SETTINGS = { "pig.exec.nocombiner", "pig.accumulative.batchsize",
+            "opt.accumulator" };
+
+    /**
+     * Each setup is its name followed by the property pairs it needs, so a setup does not depend on
+     * what the one before left behind. The runs happen in this order, and the schema is read with
+     * the properties of the last one still in force.
+     */
+    private static final String[][] SETUPS = {
+            { "combiner" },
+            { "accumulator", "pig.exec.nocombiner", "true" },
+            { "accumulator in batches of one", "pig.exec.nocombiner", "true",
+                    "pig.accumulative.batchsize", "1" },
+            // With the combiner and the accumulator both off, the run is labelled exec.
+            { "exec", "pig.exec.nocombiner", "true", "opt.accumulator", "false" } };
+
     @BeforeClass
     public static void runEveryMode() throws Exception {
         // Group a has one null in n and one in s. Group b's first row is null in every column.
@@ -55,18 +75,16 @@
                 + "G = GROUP A BY k;" + generate + ";";
 
         Properties properties = pig.getPigContext().getProperties();
-        // Each later setup adds to the properties left by the one before, so this order defines
-        // what each run means. The exec run still has the combiner off.
-        run("combiner", script);
-        properties.setProperty("pig.exec.nocombiner", "true");
-        run("accumulator", script);
-        properties.setProperty("pig.accumulative.batchsize", "1");
-        run("accumulator in batches of one", script);
-        properties.remove("pig.accumulative.batchsize");
-        // With the combiner and the accumulator both off, the last run is labelled exec.
-        properties.setProperty("opt.accumulator", "false");
-        run("exec", script);
-        // The schema is read after the final run, with every property change still in force.
+        for (String[] setup : SETUPS) {
+            for (String setting : SETTINGS) {
+                properties.remove(setting);
+            }
+            for (int i = 1; i < setup.length; i += 2) {
+                properties.setProperty(setup[i], setup[i + 1]);
+            }
+            run(setup[0], script);
+        }
+        // The schema is read after the final run, with the exec properties still in force.
         schema = pig.dumpSchema("C");
     }
 
@@ -80,16 +98,24 @@
         RESULTS.put(mode, byGroup);
     }
 
-    private static void assertColumns(String function, String a, String b, String c) throws Exception {
+    private static void assertColumns(String function, String... expected) throws Exception {
+        // One expected text per group, in the order of GROUPS.
+        assertEquals(function + " expected columns", GROUPS.length, expected.length);
         int field = java.util.Arrays.asList(FUNCTIONS).indexOf(function) + 1;
         for (Map.Entry<String, Map<String, Tuple>> mode : RESULTS.entrySet()) {
             Map<String, Tuple> byGroup = mode.getValue();
             // The comparison uses the tuple's text form, where a null field prints as nothing, as
             // in "(3,,2.5)".
-            assertEquals(function + " a, " + mode.getKey(), a, byGroup.get("a").get(field).toString());
-            assertEquals(function + " b, " + mode.getKey(), b, byGroup.get("b").get(field).toString());
-            assertEquals(function + " c, " + mode.getKey(), c, byGroup.get("c").get(field).toString());
+            for (int g = 0; g < GROUPS.length; g++) {
+                assertEquals(function + " " + GROUPS[g] + ", " + mode.getKey(), expected[g],
+                        byGroup.get(GROUPS[g]).get(field).toString());
+            }
         }
+    }
+
+    private static void assertType(String function, String column, byte type) throws Exception {
+        String name = function + "_" + column;
+        assertEquals(name, type, schema.getField(function).schema.getField(name).type);
     }
 
     @Test
@@ -97,7 +123,7 @@
         // Group a has two non-null values in n, 1 and 3, two in s, and all three in d, which gives
         // (2,2,3).
         assertColumns("RCOUNT", "(2,2,3)", "(1,1,1)", "(0,0,0)");
-        assertEquals(DataType.LONG, schema.getField("RCOUNT").schema.getField("RCOUNT_n").type);
+        assertType("RCOUNT", "n", DataType.LONG);
     }
 
     @Test
@@ -114,7 +140,7 @@
     public void rmaxKeepsTheColumnType() throws Exception {
         // In s the expected maximum is empty. In d, group a's 2.5 comes from 1.5, 2.5 and 0.5.
         assertColumns("RMAX", "(3,,2.5)", "(7,,9.0)", "(,,)");
-        assertEquals(DataType.DOUBLE, schema.getField("RMAX").schema.getField("RMAX_d").type);
+        assertType("RMAX", "d", DataType.DOUBLE);
     }
 
     @Test
@@ -127,7 +153,7 @@
         // Lengths are taken from text, so d's "2.5" counts 3. Group b's s, "qq", gives 2, and the
         // all-null group c gives 0.
         assertColumns("RMAX_LENGTH", "(1,3,3)", "(1,2,3)", "(0,0,0)");
-        assertEquals(DataType.INTEGER, schema.getField("RMAX_LENGTH").schema.getField("RMAX_LENGTH_s").type);
+        assertType("RMAX_LENGTH", "s", DataType.INTEGER);
     }
 
     @Test
